The download service has no way to cancel everything still waiting in its queue. A caller must cancel items one at a time, and each cancel scans the queue again. Users want a single call that drops every waiting item. That call must leave the running download alone and mark each dropped book as cancelled.

Today the binder can cancel only one item at a time, through deleteDownload. For a waiting item that method matches the first queued entry with the same tag, removes it and returns. Clearing a long queue therefore means one call and one scan per item. If a caller loops over the queue itself while calling deleteDownload, it also risks modifying the list it is reading. The binder is handed to the shelf activity and to the download manager page, so a "cancel all waiting" action there currently has no clean path.

I want one binder method that takes a snapshot of mDownloadInfos, removes exactly those entries, and then sets every BookInfo in the snapshot to BOOK_STATUS_CANCLE_DOWNLOAD. That matches what deleteDownload writes for a single book. Chapters get no database write, as in deleteDownload. I use removeAll on the snapshot instead of clear(). An item that addDownload queues while the loop runs then stays queued, rather than vanishing without its state being updated. The running download is deliberately untouched. Stopping it already has its own path in deleteDownload through setStopThread, and its thread reports DOWNLOAD_STOP, which rewrites the state anyway.

There is one knock-on problem. RefreshThread reads the head with get(0), starts it, and then calls remove(0). If the new method empties the queue between those two steps, remove(0) throws IndexOutOfBoundsException. That exception ends the polling thread for good. Removing by object, with remove(mDownloadingBook), returns false quietly in that case. It behaves the same as before otherwise, because addDownload prevents duplicate entries, so the first equal element is the head. A test should check three things: the queue is empty afterwards, every queued book's state is stored as cancelled, and a running download still completes.

For example, suppose book X is downloading and books 1 and 2 wait. Today the only route is two deleteDownload calls. With the new method, one call leaves the queue empty and stores books 1 and 2 as cancelled, while X keeps going. isDownloadComplete then stays false until X's end event clears isDownloading.

@@ -169,6 +169,24 @@
          return mDownloadInfos.size() == 0 && !isDownloading;
       }
 
+      /**
+       * Removes every item still waiting in the queue; a download already running is left alone.
+       * Each removed book is marked cancelled in the database, as deleteDownload does for one.
+       */
+      public void cancelWaitingDownloads()
+      {
+         List<DownloadInfo> waiting = new ArrayList<DownloadInfo>(mDownloadInfos);
+         mDownloadInfos.removeAll(waiting);
+         for (DownloadInfo info : waiting)
+         {
+            if (info instanceof BookInfo)
+            {
+               mDataBaseAdapter.updateBookDownloadState(((BookInfo) info).getBookId(),
+                        ConstantUtil.BOOK_STATUS_CANCLE_DOWNLOAD);
+            }
+         }
+      }
+
       public void setOnBeginDownload(OnBeginDownload onDownloadListener)
       {
          this.onBeginDownload = onDownloadListener;
@@ -268,7 +286,9 @@
                isDownloading = true;
                mDownloadingBook = mDownloadInfos.get(0);
                downloadBook(mDownloadingBook);
-               mDownloadInfos.remove(0);
+               // Removed by object so that a queue emptied by a cancellation in the meantime
+               // does not make this thread throw.
+               mDownloadInfos.remove(mDownloadingBook);
             }
             try
             {
